When a topic header is reused for another topic, it can keep showing things from the previous one. A stale city label appears when the new topic has no section or should not show a city. A famous-person tag stays when the new topic has no poster. Each bind should show only what belongs to the current topic.

List adapters recycle these headers, so every `setData` call has to leave the views it manages in a state that matches the current topic. Two spots do not. When the topic has no user, the code only calls `clearData()`. That resets the avatar, the name text and the status line, but not `famousTag` or the name colour. A header that last showed a famous poster in `SQU_LIST` (vtype 5, tag visible, `vtype_famous` colour) keeps the tag visible, with its click listener still in place, above an empty name.

The city block has the same problem. `fromCity` is only touched inside the branch for `ALLCITY_LIST`, or for `TOPIC_DETAIL` on a topic that is not restricted-city, and inside that branch only when the section is non-null. In an all-city list, a topic whose city code maps to a name shows that name. If the row is then rebound to a topic with a null section, the old city name stays. In detail, a restricted-city topic keeps whatever the label last held instead of hiding it.

I fix each in place. I don't widen `clearData()` to reset the tag, because its comment deliberately limits it to the avatar, name and status line, and other code may call it expecting exactly that. So the null-user branch itself also restores `topic_name_color` and hides `famousTag`, which mirrors the non-famous path above it. For the city, a null section is treated like an unknown city name, so the label hides. Any header type or topic that does not qualify also hides it. The label is private and nothing else sets it, so hiding it for other types changes nothing except stale text. I update the comment that says a null section leaves the label unchanged.

After the change, an `ALLCITY_LIST` rebind from a named city to a null-section topic leaves `fromCity` GONE, where today it still shows the previous name. A `SQU_LIST` rebind from a vtype-5 poster to a topic with no user hides the tag and uses the normal name colour. A test should bind those two sequences on one view and check the visibility of both labels.

@@ -150,6 +150,9 @@
 				}
 			} else {
 				clearData();
+				// clearData keeps the famous styling, so drop what a previous poster left behind.
+				posterName.setTextColor(getResources().getColor(R.color.topic_name_color));
+				famousTag.setVisibility(View.GONE);
 			}
 			// Published topics show a time or a recommendation; topics still being added locally
 			// show their send state instead.
@@ -249,19 +252,19 @@
 			}
 
 			// The city label shows for all-city lists, and for details unless AppUtils counts the
-			// topic as restricted-city. A city code with no known name hides it; a null section
-			// leaves it unchanged.
+			// topic as restricted-city. A null section or a city code with no known name hides
+			// it, and so does every other case, so a reused header never keeps an old city.
 			if (header_type == HEADER_TYPE.ALLCITY_LIST || (!AppUtils.isRestrictedCityTopic(topic) && header_type == HEADER_TYPE.TOPIC_DETAIL)) {
 				Section section = topic.getSection();
-				if (section != null) {
-					String cityName = CityManager.getInstance().getCityNameByCode(section.getCitycode());
-					if (!TextUtils.isEmpty(cityName)) {
-						fromCity.setVisibility(View.VISIBLE);
-						fromCity.setText(cityName);
-					} else {
-						fromCity.setVisibility(View.GONE);
-					}
-				}
+				String cityName = section == null ? null : CityManager.getInstance().getCityNameByCode(section.getCitycode());
+				if (!TextUtils.isEmpty(cityName)) {
+					fromCity.setVisibility(View.VISIBLE);
+					fromCity.setText(cityName);
+				} else {
+					fromCity.setVisibility(View.GONE);
+				}
+			} else {
+				fromCity.setVisibility(View.GONE);
 			}
 		}
 	}
